Pickup restaurant summaries can only be loaded as a single first page: the skip sent to the server is always 0, so any restaurant beyond the requested count near the address is never stored locally. Callers need a way to ask for several pages in one request, so that all of them are saved together. A short or empty page should end loading early. Today the local store is replaced with whatever one call returns.

A restaurant that appears more than once in the replies, within one page or across pages, should be kept only at its first position in both returned lists. Existing callers should still make exactly one request.

Right now `loadDataFromNetwork` makes exactly one call to `pickupPhysicalRestaurantSummariesFromCoordinates`, with skip fixed at 0 and `mCount` as the page size. It collects the physical ids in reply order and passes the reply's summary list to `saveRestaurants`. That method hands every built `Restaurant` to `mRestaurantDBService.swap` under `Settings.restaurantsWasLoadedLock`. Whatever sits past the first `mCount` results near the coordinate never reaches the device. The class comment and the field comment both say this openly, so it is a known limit and not an accident.

The gap matters because of `swap`. Judging by its name and the lock around it, it most likely replaces the stored set of restaurants rather than adding to it. So the obvious workaround does not work. A caller cannot fire the request twice with different offsets, because the offset is not a parameter. Even if it were, the second swap would probably wipe out the first page. Paging has to happen inside this request, and all pages have to go into one `saveRestaurants` call, so that a single swap and a single loaded flag cover the full result.

I add a page limit, `mMaxPages`, and a second constructor that takes it. The existing four-argument constructor delegates with a limit of 1, so the fragment that builds this request today still compiles and still makes one request with skip 0. The limit is clamped to at least 1 with `Math.max`. A caller passing 0 or a negative value still gets the first page, instead of a request that saves an empty list and marks restaurants as loaded.

I considered making paging unbounded: keep going until the server returns a short page. I decided against it. A large city or a misbehaving server could keep the request running without end. A caller-chosen cap keeps the cost predictable, and this request runs through the spice manager, which probably expects a bounded job. Each page asks for `mCount` items at skip `page * mCount`. The fetch goes into a small `loadPage(int skip)` helper so the loop reads cleanly. The helper keeps the same `getData()` access, so a null data list still throws a `NullPointerException` in the for-each. That happens before `saveRestaurants` is reached, which keeps the existing promise that nothing is saved on a broken reply. The comment now says this holds for any page.

Stopping needs care. A page with fewer than `mCount` entries is the last one, so I stop there. I also stop when a page adds no new restaurant. That covers an empty page. It also covers two odd cases: a server that ignores skip, and a count of 0. With count 0, `pageData.size() < mCount` is never true, and without the second check the loop would ask for skip 0 over and over until the cap.

Duplicates are the other new concern. Between two page requests the server's ordering can shift, so a restaurant at the end of page one can show up again at the start of page two. If it went into the list twice, the physical id list and the local id list would disagree with the one-to-one promise in the class comment, and `swap` would get two models for one restaurant. I track seen physical ids in a `HashSet<Long>` and keep only the first occurrence. This uses the set's `add` return value, so each id is checked once. The check applies within a single page as well, which is a small behaviour change for today's callers. A reply that repeats an id will now yield shorter lists. I name this in the task because a caller could notice it.

`saveRestaurants` itself stays unchanged. It already builds the local models and returns local ids in input order. Since I now pass it the de-duplicated summaries, entry i of the local id list still matches entry i of `physicalIds`. Its doc gains one sentence saying that every page arrives in the same call. Its note that an empty input still calls swap stays true. The `1697` debug log and the service-request handling of the loaded flag stay exactly as they are.

Here is an example with count 20 and a limit of 3, where the server returns 20, 20 and then 7 summaries with no overlap. Today the code makes one request, with skip 0 and count 20, and returns 20 physical ids and 20 local ids. With the new lines it requests skip 0, 20 and 40. It stops after the third page because 7 is less than 20, swaps in 47 restaurants in one call, and returns two lists of 47. If the second page instead repeated id 1697 from page one, that entry would be skipped, and both lists would hold 46 entries. The four-argument constructor with count 20 gives one request with skip 0, the same as today.

The extra imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order next to the existing ones. The class comment and the `mCount` comment both still say "first page only", and that is no longer true, so I update them. A test should use a fake `RestaurantRestService` to pin down several things. The skips sent should be 0, 20, 40 for a limit of 3. Loading should stop after a short page and after a page with nothing new. Duplicates across pages should be dropped from both lists in the same position. `swap` should be called exactly once. A null data list on the second page should throw without any swap happening. The default constructor should issue exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Loads the first page of pickup restaurant summaries near a coordinate, without details, and
- * saves them as local restaurants. Physical ids are collected in reply order, and the local ids
- * come back in that same order, so entry i of each list in the result is the same restaurant.
+ * Loads up to a chosen number of pages of pickup restaurant summaries near a coordinate, without
+ * details, and saves them all as local restaurants in one go. Physical ids are collected in reply
+ * order, a restaurant that appears again later in the replies is kept only at its first position,
+ * and the local ids come back in that same order, so entry i of each list in the result is the
+ * same restaurant.
  * Saving marks restaurants as loaded in Settings unless the request is a service request.
  */
 package ie.welvitec.welvitec_android.service.request.network;
@@ -20,15 +22,20 @@
 import ie.welvitec.welvitec_android.service.rest.RestaurantRestService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickupRestaurantSummariesRequest extends BaseRequest<RestaurantSummariesResponse, RestaurantRestService> {
 
     /**
-     * The most summaries to ask for; the skip sent to the server is always 0, so only the first
-     * page is loaded.
+     * The most summaries to ask for per page; page n is asked for with a skip of n times this.
      */
     protected int mCount;
+    /**
+     * The most pages to load; always at least 1.
+     */
+    protected int mMaxPages;
     protected double mLatitude;
     protected double mLongitude;
     protected RestaurantDBService mRestaurantDBService;
@@ -38,9 +45,15 @@
     protected boolean mIsServiceRequest;
 
     public PickupRestaurantSummariesRequest(double latitude, double longitude, int count, boolean isServiceRequest) {
+        this(latitude, longitude, count, 1, isServiceRequest);
+    }
+
+    public PickupRestaurantSummariesRequest(double latitude, double longitude, int count, int maxPages,
+                                            boolean isServiceRequest) {
         super(RestaurantSummariesResponse.class, RestaurantRestService.class);
 
         mCount = count;
+        mMaxPages = Math.max(1, maxPages);
         mLatitude = latitude;
         mLongitude = longitude;
         mRestaurantDBService = DaoServiceFactory.getInstance().getService(RestaurantDBService.class);
@@ -49,20 +62,42 @@
 
     @Override
     public RestaurantSummariesResponse loadDataFromNetwork() throws Exception {
+        List<PickupRestaurantSummary> summaries = new ArrayList<>();
+        List<Long> physicalIds = new ArrayList<>();
+        Set<Long> seenPhysicalIds = new HashSet<>();
+        for (int page = 0; page < mMaxPages; page++) {
+            List<PickupRestaurantSummary> pageData = loadPage(page * mCount);
+            int added = 0;
+            // A null data list on any page throws here, before anything is saved.
+            for (PickupRestaurantSummary rest : pageData) {
+                if (seenPhysicalIds.add(rest.getPhysicalRestaurantId())) {
+                    physicalIds.add(rest.getPhysicalRestaurantId());
+                    summaries.add(rest);
+                    added++;
+                }
+            }
+            // A short page is the last one; a page with nothing new means skip is not advancing.
+            if (pageData.size() < mCount || added == 0) {
+                break;
+            }
+        }
+        return new RestaurantSummariesResponse(saveRestaurants(summaries), physicalIds);
+    }
+
+    /**
+     * Asks the server for one page of at most mCount summaries, starting after skip entries.
+     */
+    protected List<PickupRestaurantSummary> loadPage(int skip) throws Exception {
         ResponseServerModel<List<PickupRestaurantSummary>> response =
-                getService().pickupPhysicalRestaurantSummariesFromCoordinates(mLatitude, mLongitude, 0, mCount);
-        List<Long> physicalIds = new ArrayList<>();
-        // A null data list throws here, before anything is saved.
-        for(PickupRestaurantSummary rest : response.getData()){
-            physicalIds.add(rest.getPhysicalRestaurantId());
-        }
-        return new RestaurantSummariesResponse(saveRestaurants(response.getData()), physicalIds);
+                getService().pickupPhysicalRestaurantSummariesFromCoordinates(mLatitude, mLongitude, skip, mCount);
+        return response.getData();
     }
 
     /**
      * Builds local Restaurant models with their cuisine types and hands them to swap under the
-     * lock shared with other loaders. It then returns each local id in input order; an empty input
-     * still calls swap with an empty list.
+     * lock shared with other loaders. All loaded pages arrive here in one call, so they end up in a
+     * single swap. It then returns each local id in input order; an empty input still calls swap
+     * with an empty list.
      */
     protected List<Long> saveRestaurants(List<PickupRestaurantSummary> restaurants) throws Exception {
         List<Restaurant> localRestaurants = new ArrayList<>(restaurants.size());
